When a GX+ slot configuration structure from the service processor ends too early, the parse failure carries only a bare end-of-file error. Nobody can tell from it which field was being read, where in the structure it sits or how many bytes were missing. Running out inside a skipped header field even goes unnoticed until a later read fails. Make such failures name the field, its offset, the size it needs and the bytes left. Structures accepted today must still be accepted with the same values, and the exception types must stay as they are.

The parse method walks a fixed wire layout: a two-byte length, three two-byte header fields, a length-prefixed location code, a four-byte status word, three two-byte modifiers, three single bytes, three reserved bytes, a four-byte adapter type bitmask and four trailing reserved bytes. It does so with plain DataInputStream calls. When the bytes run out in one of those reads, the stream throws an EOFException that has no message, and that is all the diagnosis there is.

The declared length is checked first, but that check only compares the length field with what is left in the array. It catches an array shorter than the structure claims to be. It does not catch a structure whose own length field is too small for its contents, or whose location code length is wrong. Those cases pass the check and fail somewhere in the reads that follow, and those are the failures that say nothing today.

Take a 32-byte array whose length field says 32 and whose location code length is 20. After the length field 30 bytes are available, and 30 is not less than 30, so the check passes. The location code occupies offsets 10 to 29 and the status word starts at offset 30 with two bytes left. If the location code itself parses, readInt then throws the empty EOFException. With the new code the message reads: The "Status Bitmask" field at offset 30 needs 4 byte(s), but only 2 of the 32 bytes in the input byte array remain.

A second case is a 54-byte array with a correct length field of 54, but a location code length of 50. Only 44 bytes follow offset 10, so readFully fails, again without a word. The new message names the "Location Code" field at offset 10, which needs 50 bytes while 44 of the 54 remain. Anyone reading that can see at once that the inner length is the suspect value, not the array.

The skipped fields have a subtler problem. DataInputStream.skipBytes does not throw when it falls short; it returns a smaller count, and the present code ignores that count. With a 7-byte array that declares length 7, the third header skip moves one byte instead of two, and the failure surfaces only at the location code length. The result is still an error, but it belongs to the field before. I want the skip itself to report "Count of Instances" at offset 6, needing 2 bytes with 1 left.

The cause in every case is the same: the reads know their size but not their name or position, and nobody adds that knowledge. I therefore put the reads behind a small private nested reader that takes a field name with each call and checks the remaining bytes before touching the stream. Offset and remaining count come from the same source, because the array length minus the available bytes is the position of the field about to be read.

The alternative is to remember the current field in a local variable and build a message where the IOException is caught. I prefer not to. By then a partly read integer has already consumed its leftover bytes, so the start offset would have to be remembered as well. It would also mean attaching both a text and a cause to the parse exception, and whether that class supports it properly still has to be checked.

Throwing an EOFException with a message avoids that question. It is the type the stream throws already, it is an IOException, and the existing handling turns it into GXPlusConfigStructureParseException exactly as it does now. Code that looks at the type of the cause sees no difference. The visible changes are the text carried by the cause, and that a short skipped field is blamed directly.

The trailing four reserved bytes need separate care. The comment above that skip says a shorter buffer fails there with an IOException, but skipBytes never does that. A 52-byte structure that declares 52 and has a 20-byte location code gets through all its meaningful fields by offset 50, leaves two bytes for the reserved tail, and reaches the creation of the result. A strict skip there would reject input that works today, so I keep that one lenient through its own method and correct the comment.

The three reserved bytes in the middle are different. The adapter type bitmask follows them, so a structure that ends inside them cannot succeed today either. Making that skip strict changes only which field is named, not whether the structure is accepted. The same holds for the three header fields, since the location code length always comes after them.

The length check keeps its condition and its message. It already gives both byte counts and names the length field, so it has nothing to gain here. The length remains a signed short, and the comment about that stays true. A negative location code length also keeps its present outcome: the size check does not reject it, and the array allocation throws as the existing comment describes. Changing that exception would be a different decision from explaining a short structure.

The order of the reads and the widths must not move, because they are the wire layout. Each value still goes to the same factory or evaluate call, with the status bitmask built before the three modifiers that depend on it. The names in the messages follow the existing comments and variables, so someone with the layout at hand can match them without guessing.

The response parser calls this method once per array element, probably in a loop over all slots of a response. It compiles unchanged, since the signature is the same. The message does not say which element was bad, because this method does not know; that could be added by the caller later if it proves useful.

Tests should build one complete 54-byte structure with a valid location code and check every getter, then cut it short at each field boundary and inside the multi-byte fields, adjusting the length field to match so that the length check passes. Each cut before offset 50 should give the declared parse exception, with an EOFException as its cause, and the cause's message should hold the expected field name and offset. I would assert on the cause rather than the outer text, which probably just repeats it. A cut at 50 or later should still parse, which pins the lenient tail.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -118,6 +119,8 @@
 	 * @return 	An object of type GXPlusConfigStructure
 	 * 
 	 * @throws	GXPlusConfigStructureParseException If any error occurs during the parsing of the input byte array.
+	 * 			If the array ends before a required field does, the cause is an EOFException whose message gives the
+	 * 			name and offset of that field, the number of bytes it needs and the number of bytes left.
 	 */
 	final static GXPlusConfigStructure parse(
 			InterfaceVersionNumber inInterfaceVersionNumber,
@@ -129,72 +132,71 @@
 		// the return.
 		GXPlusConfigStructure cfgStruct = null;
 		
-		ByteArrayInputStream byteInStream	= new ByteArrayInputStream(cfgStructBytes);
-		DataInputStream dataInStream		= new DataInputStream(byteInStream);
+		FieldReader fieldReader = new FieldReader(cfgStructBytes);
 		
 		try
 		{
 			// The length is read as a signed big-endian short, so a stored value above 32767 comes
 			// out negative and passes the check below.
-			short structLen = dataInStream.readShort();	// Length of node configuration structure
+			short structLen = fieldReader.readShort("Length of Node Config Structure");
 			
 			// The declared length counts its own two bytes, hence the minus 2. Example: structLen
 			// 40 needs at least 38 bytes left after this field. More bytes than that is accepted;
 			// only a shortfall is rejected.
-			if(dataInStream.available() < (structLen - 2))
+			if(fieldReader.remaining() < (structLen - 2))
 				throw new GXPlusConfigStructureParseException("The number of bytes (" + (cfgStructBytes.length - 2) + ") remaining in the input byte array does not match the length (" + (structLen - 2) + ") specified in the \"Length of Node Config Structure\" field.");
 			
 			// These three two-byte fields are skipped, not checked, so the version passed in by
 			// the caller governs the status bits, not the one stored here.
-			dataInStream.skipBytes(2);	// Skip: Interface version number specified in cfg struct
-			dataInStream.skipBytes(2);	// Skip: Type indicator
-			dataInStream.skipBytes(2);	// Skip: Count of instances
+			// Their bytes must be present all the same.
+			fieldReader.skip("Interface Version Number", 2);
+			fieldReader.skip("Type Indicator", 2);
+			fieldReader.skip("Count of Instances", 2);
 			
 			// The location code is length-prefixed. A negative length makes the array allocation
 			// throw NegativeArraySizeException, which is not caught below.
-			short locCodeLen = dataInStream.readShort();
-			byte[] locCodeBytes = new byte[locCodeLen];
-			// readFully throws EOFException if the array is shorter than the declared length,
-			// which becomes a GXPlusConfigStructureParseException.
-			dataInStream.readFully(locCodeBytes);
+			short locCodeLen = fieldReader.readShort("Location Code Length");
+			// An EOFException is thrown if fewer bytes are left than the declared length, which
+			// becomes a GXPlusConfigStructureParseException.
+			byte[] locCodeBytes = fieldReader.readBytes("Location Code", locCodeLen);
 			
 			LocationCode inLocCode = LocationCode.parse(locCodeBytes);
 			
-			int inStatusBits	= dataInStream.readInt();
+			int inStatusBits	= fieldReader.readInt("Status Bitmask");
 			// The status bitmask must be built before the three modifiers, because each modifier
 			// is evaluated against it.
 			GXPlusStatusBitmask inStatusBitmask = GXPlusStatusBitmaskImpl.create(inInterfaceVersionNumber, svcActionConcurrency, inStatusBits);
 			
-			short inColdRepairAvailModValue = dataInStream.readShort();
+			short inColdRepairAvailModValue = fieldReader.readShort("Cold Repair Availability Modifier");
 			// The field order is fixed by the wire layout: cold repair, add, then hot repair, each
 			// a two-byte value.
 			GXPlusColdRepairAvailabilityModifier inColdRepairAvailMod = GXPlusColdRepairAvailabilityModifier.evaluate(inStatusBitmask, inColdRepairAvailModValue);
 			
-			short inAddAvailModValue = dataInStream.readShort();
+			short inAddAvailModValue = fieldReader.readShort("Add Availability Modifier");
 			GXPlusAddAvailabilityModifier inAddAvailMod = GXPlusAddAvailabilityModifier.evaluate(inStatusBitmask, inAddAvailModValue);
 			
-			short inHotRepairAvailModValue = dataInStream.readShort();
+			short inHotRepairAvailModValue = fieldReader.readShort("Hot Repair Availability Modifier");
 			GXPlusHotRepairAvailabilityModifier inHotRepairAvailMod	= GXPlusHotRepairAvailabilityModifier.evaluate(inStatusBitmask, inHotRepairAvailModValue);
 			
-			byte inCurrentAdapterTypeValue = dataInStream.readByte();
+			byte inCurrentAdapterTypeValue = fieldReader.readByte("Currently Populated Adapter Type");
 			GXPlusAdapterType inCurrentAdapterType = GXPlusAdapterType.evaluate(inCurrentAdapterTypeValue);
 			
-			byte inReservationStatusValue = dataInStream.readByte();
+			byte inReservationStatusValue = fieldReader.readByte("Reservation Status");
 			GXPlusReservationStatus inReservationStatus	= GXPlusReservationStatus.valueOf(inReservationStatusValue);
 			
-			byte inSharedVolumeFlagValue = dataInStream.readByte();
+			byte inSharedVolumeFlagValue = fieldReader.readByte("Shared Volume Flag");
 			SharedVolumeFlag inSharedVolumeFlag	= SharedVolumeFlag.evaluate(inSharedVolumeFlagValue);
 			
 			// These reserved bytes keep the supported adapter type bitmask aligned to its offset.
 			// Dropping the skip would shift every later read.
-			dataInStream.skipBytes(3);	// Skip: 3 Reserved Bytes
-			
-			int inSupportedAdapterTypeBitmaskValue = dataInStream.readInt();
+			fieldReader.skip("Reserved", 3);
+			
+			int inSupportedAdapterTypeBitmaskValue = fieldReader.readInt("Supported Adapter Type Bitmask");
 			SupportedAdapterTypeBitmask inSupportedAdapterTypeBitmask = SupportedAdapterTypeBitmaskImpl.create(inSupportedAdapterTypeBitmaskValue);
 			
-			// The trailing reserved bytes are consumed but not validated, so a shorter buffer
-			// fails here with an IOException.
-			dataInStream.skipBytes(4);	// Skip: 4 Reserved Bytes
+			// Nothing is read after the trailing reserved bytes, so a structure that ends before
+			// or inside them is still accepted.
+			fieldReader.skipIfPresent(4);	// Skip: 4 Reserved Bytes
 			
 			cfgStruct = GXPlusConfigStructureImpl.create(inLocCode,
 					inStatusBitmask, inColdRepairAvailMod, inAddAvailMod,
@@ -379,4 +381,81 @@
 	public int hashCode() {
 		return this.toString().hashCode();
 	}
+	
+	/**
+	 * Reads the fields of one configuration structure in wire order. A field that does not fit into
+	 * the remaining bytes is reported with its name, offset and size.
+	 */
+	private static final class FieldReader
+	{
+		private final DataInputStream dataInStream;
+		private final int totalLen;
+		
+		FieldReader(byte[] structBytes)
+		{
+			dataInStream	= new DataInputStream(new ByteArrayInputStream(structBytes));
+			totalLen		= structBytes.length;
+		}
+		
+		/**
+		 * Returns the number of bytes that have not been read or skipped yet.
+		 */
+		int remaining() throws IOException
+		{
+			return dataInStream.available();
+		}
+		
+		byte readByte(String fieldName) throws IOException
+		{
+			require(fieldName, 1);
+			return dataInStream.readByte();
+		}
+		
+		short readShort(String fieldName) throws IOException
+		{
+			require(fieldName, 2);
+			return dataInStream.readShort();
+		}
+		
+		int readInt(String fieldName) throws IOException
+		{
+			require(fieldName, 4);
+			return dataInStream.readInt();
+		}
+		
+		byte[] readBytes(String fieldName, int numBytes) throws IOException
+		{
+			require(fieldName, numBytes);
+			byte[] fieldBytes = new byte[numBytes];
+			dataInStream.readFully(fieldBytes);
+			return fieldBytes;
+		}
+		
+		/**
+		 * Skips a field whose value is not used, but whose bytes must be present.
+		 */
+		void skip(String fieldName, int numBytes) throws IOException
+		{
+			require(fieldName, numBytes);
+			dataInStream.skipBytes(numBytes);
+		}
+		
+		/**
+		 * Skips up to the given number of bytes. Fewer remaining bytes are not an error.
+		 */
+		void skipIfPresent(int numBytes) throws IOException
+		{
+			dataInStream.skipBytes(numBytes);
+		}
+		
+		/**
+		 * Must run before the field is touched, because the offset is derived from the bytes left.
+		 */
+		private void require(String fieldName, int numBytes) throws IOException
+		{
+			int bytesLeft = remaining();
+			if(bytesLeft < numBytes)
+				throw new EOFException("The \"" + fieldName + "\" field at offset " + (totalLen - bytesLeft) + " needs " + numBytes + " byte(s), but only " + bytesLeft + " of the " + totalLen + " bytes in the input byte array remain.");
+		}
+	}
 }
